Committing the privacy settings sends the visibility choices even when the session JID is missing or has no user part, so they go out under no valid user name. In that case nothing should be sent, and commit should end quietly, since shutdown also runs it.

commit reads the panel into a map, takes the session JID, hands it to StringUtils.parseName and goes straight into the try block with whatever comes back. Nothing checks that a user name was actually found. The header comment says the same map goes to SendInfo.setUserProperties and then to ContactItemHelper, and that shutdown runs commit. So closing the program is enough to get here, probably also when no login has completed and the JID is still null.

With "user@host/res" the name is "user", and that path must stay as it is. With "@host" the part before '@' is empty, so today the choices are passed on for the user "". With a null JID the outcome rests on how parseName treats null: probably it returns null, and the choices then go out for a null user. Under the new lines both inputs leave username empty or null, and commit returns before it touches the panel.

I test the parsed name instead of searching the JID for '@' myself, because parseName already decides what counts as the user part and a second rule could drift from it. The null JID is handled before parseName is called, so the result does not depend on the library's treatment of null. I considered putting the check in shutdown, but an ordinary commit can meet the same JID, so commit is the right place. Returning silently suits a program that is closing; the catch for XMPPException would not cover this case, since a missing name need not raise that exception.

The name now has to be known before the map is built, so getResult moves below the check and no map is created for nothing. The header comment needs the new order and the early return. A test should pin that a null JID and "@host" lead to no send and no exception, and that "user@host/res" still sends the panel's map for "user".

@@ -1,7 +1,8 @@
 /*
  * Sends the user's per-field profile visibility choices out when settings are committed. commit
- * collects a key-to-"true"/"false" map from the panel, derives the user name from the session JID,
- * and passes the same map first to SendInfo.setUserProperties and then to ContactItemHelper. load
+ * derives the user name from the session JID, collects a key-to-"true"/"false" map from the panel,
+ * and passes the same map first to SendInfo.setUserProperties and then to ContactItemHelper. When
+ * the JID gives no user name, commit returns before it reads the panel and sends nothing. load
  * does no work, so the panel's values come only from how it builds its tables. shutdown runs
  * commit.
  */
@@ -66,12 +67,17 @@
 
     public void commit() {
         
+        String jid = SparkManager.getSessionManager().getJID();
+        // parseName takes the part before '@', so a JID like user@host/res gives "user".
+        String username = jid == null ? null : StringUtils.parseName(jid);
+        // Without a user name there is nobody to send the choices for. shutdown comes through
+        // here too, so this case ends quietly.
+        if (username == null || username.length() == 0) {
+            return;
+        }
+
     	// getResult builds a new map on each call, so this map belongs only to this commit.
     	Map<String, String> result = privatcySetPreferencePanel.getResult();
-		
-        String jid = SparkManager.getSessionManager().getJID();
-        // parseName takes the part before '@', so a JID like user@host/res gives "user".
-        String username = StringUtils.parseName(jid);
 		try {
 			// If this throws XMPPException, the ContactItemHelper call below is skipped. The
 			// exception is printed and not rethrown.
